When a content provider reports no MIME type for a shared item, or a type that has no known extension, the extension lookup for content URIs gives null. The upload code then builds its file name as "filename.null", and the share screens get no extension to work with. Many providers still report a display name such as "report.pdf". That name should be used as a fallback so an extension can still be found. Items whose MIME type already maps to an extension must give the same result as today.

For a content URI, `getFileExtension` asks the `ContentResolver` for the MIME type and passes it to `MimeTypeMap.getExtensionFromMimeType`. The comment above that call says it returns null when the provider reports no type or the type has no known extension. Nothing else is tried in that case, so null goes straight back to the caller. File and other URIs use the path instead, and that branch is fine.

The null matters to callers. The upload task builds its name as "filename." plus this result, and Java string concatenation turns a null into the text "null". A share from a provider that answers `getType` with null therefore uploads as "filename.null". The share activities also read the extension to decide what to do with the item, so they probably treat such items as unknown. Yet many such providers still report `OpenableColumns.DISPLAY_NAME`, and that name usually ends in a real extension.

So I want a fallback. If the MIME route gives null or an empty string, I read the display name from the provider and take the text after its last dot. I put the fallback inside the content branch and only after the MIME lookup fails. That way every URI that resolves today gives exactly the same string and costs no extra query. An "image/jpeg" item still gives whatever `MimeTypeMap` maps it to, and the provider is never asked for its name.

Reading the display name is its own small job, and it has the same shape as `getFileSize`. I write it as a public static method beside that one: the same column-array query, `moveToFirst`, read column 0, close the cursor, return a default. The default is null rather than 0, and I also check `cursor.isNull(0)`, because some providers include the column with no value. Making it public lets the share screens show the name later, and it changes nothing existing callers compile against.

I keep the extraction from a name in a private helper and do not reuse `MimeTypeMap.getFileExtensionFromUrl`. The file branch has to escape the path through `Uri.fromFile` first so that spaces and special characters do not make that call return null. Display names are not URLs, and they often contain spaces, brackets or non-ASCII letters. A plain `lastIndexOf('.')` is simpler and more predictable here. The helper returns null for a null name, a name with no dot, a name whose only dot is the first character (a hidden-style name like ".nomedia" has no extension), and a name that ends with a dot.

I lower-case the result with `Locale.ROOT`. Extensions that `MimeTypeMap` produces are lower case, and callers probably compare against lower-case strings. `Locale.ROOT` avoids locale-specific mappings such as the Turkish dotless i, which would turn "GIF" into something no caller expects. This needs `java.util.Locale` imported next to `java.io.File`.

Two examples show the change. Take a content URI whose provider returns null from `getType` and "Scan 2024.PDF" as its display name. Today the result is null, and the upload name is "filename.null". With the fallback, the name query gives "Scan 2024.PDF", the last dot leaves "PDF", lower-casing gives "pdf", and the upload name becomes "filename.pdf". If the same provider has no display name either, or the name is "README", the helper returns null and the caller sees the same null as today. So the fallback only ever turns a null into a real value.

Other parts need updating. The comment on the MIME lookup has to say the display name is now tried before giving up, and the file header has to mention the display name next to size, MIME type and path. `getFileSize` and `deleteFiles` are not touched. The file branch keeps its path-based lookup, so the display name is used only for content URIs, which are the only ones that have one. One edge remains: the extra query happens only on the fallback path, and `getDisplayName` closes its cursor the same way `getFileSize` does.

A test should pin down several cases. A URI whose type maps to an extension gives that extension and never queries the display name. A null type with a display name "a.B.Txt" gives "txt", from the last dot. A null type with names like "noext", ".hidden" or "trailing." gives null. A cursor with no rows, or a null name value, also gives null. Another case checks that `getDisplayName` returns the stored name and closes its cursor.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for content and file URIs and local files: the size a content provider reports,
- * an extension taken from the MIME type or from the path, and recursive deletion of a directory
- * tree.
+ * Static helpers for content and file URIs and local files: the size and display name a content
+ * provider reports, an extension taken from the MIME type, the display name or the path, and
+ * recursive deletion of a directory tree.
  */
 package jp.co.calrotec.framework.FileUtil;
 
@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -37,14 +38,40 @@
         return contentLength;
     }
 
+    /**
+     * コンテンツプロバイダから表示名を取り出します
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        // Stays null when the query returns no cursor, no row or no name.
+        String displayName = null;
+
+        String[] column = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri,
+                column, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                displayName = cursor.getString(0);
+            }
+
+            cursor.close();
+        }
+
+        return displayName;
+    }
+
     public static String getFileExtension(Context context, Uri uri) {
         String extension;
 
         // The URI must have a scheme; content URIs are resolved by MIME type, all others by path.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // Returns null when the provider reports no type or the type has no known extension.
+            // Null when the provider reports no type or the type has no known extension.
             extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension == null || extension.isEmpty()) {
+                // Fall back to the name the provider shows; stays null when that has no extension.
+                extension = getExtensionFromName(getDisplayName(context, uri));
+            }
         } else {
             //If scheme is a File
             //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
@@ -53,6 +80,22 @@
         }
 
         return extension;
+    }
+
+    /**
+     * Takes the text after the last dot of a file name, in lower case; null when there is none.
+     */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void deleteFiles(final String path, boolean isDeleteTarget) {
